The cover screen of a theme book always shows the photo of the first post, and the book made from the posts always carries that photo on its cover. A user whose best picture is a later post cannot put it there without changing the order of the posts.

Tapping the cover photo should let the user pick any of the book's posts for it. The pick must go into the book, survive a screen rotation, and show again when the book is reopened from the cart. Until a pick is made everything stays as it is, and the inner pages and the photos handed to the preview keep their order.

The screen fills its cover view with one fixed choice: if paths is not empty, it decodes paths.get(0) and shows that. Nothing in those lines reacts to the user, so the first post is the cover by definition. The class comment says the same thing, describing the cover as the title and first photo.

The book follows the same rule. In makeBook the loop gives item k the path at (k < 26 ? k : k - 26) modulo the number of posts, so item 0, which the method's own comment places on the cover, gets the first post, and item 26, the first body page, gets it too. The cover and the body are therefore already separate entries in pageItems; they merely start out with the same photo. That separation is what makes this feature cheap: changing item 0 alone changes the cover and touches no other page.

The obvious alternative is to move the chosen post to the front of paths. That is wrong here, because the body pages take their photos from the same list in order, and each page's date comes from the posts in the same order. Reordering would shuffle the story the book tells just to alter its front. Another option is an extra parameter on makeBook, but the choice is made after the book exists, and for a book that comes from the cart makeBook is never called. So I keep makeBook's signature and its result, and change the cover entry on the book the screen already holds.

I keep the choice as an index into paths, with 0 as the starting value. A single method puts the photo at an index on both the book's first item and the cover view, so the two cannot drift apart. It only rewrites the item when the path really differs, which means an untouched book keeps the path and caption it arrived with.

The caption matters as much as the path. The comment in the loop explains that the upload stores a photo under its caption plus extension, and that the page names the file the same way. If I changed only the path, the cover would carry the new photo's location under the old photo's name. So the two assignments move together into one small helper, used both by makeBook and by the cover change, and the explanation of the caption moves with them.

Take a book of 20 posts. The loop runs k from 0 to 46, giving 47 items, with items 0 and 26 both holding the first post. Today the screen shows that post and offers nothing else. With the new lines, picking the post at index 7 sets item 0 to the eighth post's path. If that file is beach.jpg, the caption becomes beach. Item 26 still holds the first post and item 33 still holds the eighth, so the body reads exactly as before.

Reopening from the cart needs its own care. The saved branch rebuilds paths from items 26 onwards and never looks at item 0, so without a change there the screen would show the first post even though the saved book has another on its cover. I look up item 0's path in the rebuilt list. For the example above that gives 7. For a book saved before this feature, item 0 equals item 26, so the lookup gives 0 and the screen looks as it does now.

If the cover's path is somehow not among the body photos, the lookup gives -1, which I raise to 0. The screen then shows the first post, as it does today, and the book's cover is made to agree with it. Two posts sharing the same file resolve to the earlier index, which is harmless because the picture is identical. A book without posts has no first item at all, so both the lookup and the cover display stay behind the check that paths is not empty.

Rotation is the other way to lose a choice. For a new book, onCreate makes the book afresh, and the cover would fall back to the first post. I store the index in the instance state and prefer it over the computed one when the screen is recreated. The index stays meaningful because the list of posts is rebuilt from the same intent.

For the picker itself I use a plain grid of thumbnails in an alert dialog, built in code. Cycling to the next photo on each tap would be shorter, but with dozens of posts it makes the user walk through all of them, and overshooting means another full round. The grid needs no new layout or text: the only label is the platform's own cancel string. The current cover is drawn faded so that the user can see where they stand. Cancelling leaves the index, the book and the view alone.

The thumbnails must not be decoded at full size, since several are on screen together. I read the bounds first and derive a sample size from the shorter side. On a display 1080 pixels wide a cell is 270 pixels high, so a 1080 by 1080 photo is sampled by 4 and comes out at 270 by 270. A missing file reports no usable size, the sample size stays at 1, the decode yields null and the cell is simply blank. The decoding still happens on the main thread while scrolling, which I accept for sampled images and recycled cells; a background loader would be a larger piece of work than this screen needs.

With a single post there is nothing to choose, so the cover only becomes tappable when there are at least two. CartActivity sets the static cartItem, and MivaVexMakeProcessActivity opens this screen for a new book; neither has to pass anything new. The class comment says Cart puts the book in the cart with its cover drawn as the picture. That drawing probably reads the first item through buildPages, so it should pick up the new photo, but this is worth confirming on a device.

The preview is a deliberate limit. According to the class comment it opens on the photos, and I leave that list in post order. Whether it draws a cover of its own from the first photo still has to be checked; if it does, it would need to learn about the choice separately. Passing it a reordered list would disturb its body pages, so I would rather not do that from here.

A test should pin down that makeBook still gives the same paths and captions, item for item. On the screen, it should check that picking index 7 changes only item 0, both path and caption, that a recreated screen shows the same photo, and that a saved book with that cover opens on it. A cancelled picker, a book with one post and a book with none deserve a case each, and so does an older saved book, which must still open on its first post.

@@ -1,9 +1,15 @@
 package fenralix.app.mivavex;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +31,8 @@
 import photo.db.SavedProductDb;
 
 /**
- * The cover of an Instagram theme book: its title and first photo ("File_Path"). Preview opens
+ * The cover of an Instagram theme book: its title and cover photo, the first post's ("File_Path")
+ * until a tap on it chooses another post's, which goes into the book. Preview opens
  * MivaVexCurlActivity on the photos; Cart puts the book in the cart (a type 8 row, kind
  * "mivavex", its cover drawn as its picture), asks whether to download the theme ("themeInfo")
  * and then goes to the cart (CoverDismissListener). From the cart it gets the saved book ("mivavex") and the cart row
@@ -54,6 +61,8 @@
     public boolean returnToCart = true;
     public MivaVexModel mivaVex;
     public ArrayList<String> paths = new ArrayList<String>();
+    /** The post (its index in paths) whose photo is on the cover. */
+    private int coverIndex = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -77,6 +86,8 @@
             // order, as makeBook lays them out) and its theme as installed (by its name, the book's)
             downloadConfig.target = mivaVex.theme;
             for (int i = 0; i < mivaVex.spreadCount; i++) paths.add(mivaVex.pageItems.get(26 + i).path);
+            // the post chosen for its cover
+            if (!paths.isEmpty()) coverIndex = Math.max(0, paths.indexOf(mivaVex.pageItems.get(0).path));
             MivaVexDbAdapter themes = new MivaVexDbAdapter(this).open();
             for (BookItemSettings installed : themes.loadThemesByType(ImageUtils.pageSize(mivaVex.theme))) {
                 if (installed.name.equals(mivaVex.title)) theme = installed;
@@ -85,7 +96,8 @@
         }
         ((TextView) findViewById(R.id.txtTitle)).setText(theme.name);
         if (!paths.isEmpty()) {
-            ((ImageView) findViewById(R.id.imgCover)).setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+            showCover(savedInstanceState == null ? coverIndex : savedInstanceState.getInt("coverIndex", coverIndex));
+            if (paths.size() > 1) findViewById(R.id.imgCover).setOnClickListener(v -> chooseCover());
         }
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnPreview).setOnClickListener(v -> {
@@ -103,6 +115,36 @@
             dialog.show();
             dialog.setOnDismissListener(new CoverDismissListener(new CoverActivityListener(this)));
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coverIndex", coverIndex);
+    }
+
+    /** Puts the photo of the post at index on the cover, the book's (its first item) and the screen's. */
+    private void showCover(int index) {
+        coverIndex = index;
+        ImageItem cover = mivaVex.pageItems.get(0);
+        if (!paths.get(index).equals(cover.path)) setPhoto(cover, paths.get(index));
+        ((ImageView) findViewById(R.id.imgCover)).setImageBitmap(BitmapFactory.decodeFile(paths.get(index)));
+    }
+
+    /** Asks for the cover's photo among the posts'; the body pages keep theirs. */
+    private void chooseCover() {
+        GridView grid = new GridView(this);
+        grid.setNumColumns(3);
+        grid.setAdapter(new CoverPhotoAdapter());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(grid)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        grid.setOnItemClickListener((parent, view, position, id) -> {
+            showCover(position);
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     /**
@@ -133,12 +175,54 @@
         for (int k = 0; !paths.isEmpty() && k < 27 + paths.size(); k++) {
             ImageItem item = new ImageItem();
             item.id = k;
-            item.path = paths.get((k < 26 ? k : k - 26) % paths.size());
-            // the name the upload stores the photo under (caption + extension), as its page's
-            // imageFrame names it (BookPage.PageImage.applyTo: the file's name)
-            item.caption = new java.io.File(item.path).getName().replaceFirst("\\.[^.]*$", "");
+            setPhoto(item, paths.get((k < 26 ? k : k - 26) % paths.size()));
             book.pageItems.add(item);
         }
         return book;
     }
+
+    private static void setPhoto(ImageItem item, String path) {
+        item.path = path;
+        // the name the upload stores the photo under (caption + extension), as its page's
+        // imageFrame names it (BookPage.PageImage.applyTo: the file's name)
+        item.caption = new java.io.File(path).getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    /** The posts' photos as thumbnails, the present cover's faded. */
+    private class CoverPhotoAdapter extends BaseAdapter {
+        private final int cell = getResources().getDisplayMetrics().widthPixels / 4;
+
+        @Override
+        public int getCount() {
+            return paths.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return paths.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView image = (ImageView) convertView;
+            if (image == null) {
+                image = new ImageView(MivaVexCoverActivity.this);
+                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cell));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths.get(position), options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
+            options.inJustDecodeBounds = false;
+            image.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+            image.setAlpha(position == coverIndex ? 0.4f : 1f);
+            return image;
+        }
+    }
 }
